In the polling transport, the handling of a queue id is written out by hand several times. Describing, polling and unsubscribing each carry their own if/else around a map lookup and build the same "not found" message, with the normal path nested inside the check. Retiring a queue (forget it, tell the router, discard its messages) is also spelled out twice, once for unsubscribe and once for housekeeping, and the two have to stay in step. Each rule should be stated once and the public methods should read straight through. Results, exception type, message text and order of steps must stay as they are.

Three public methods take a queue id and do the same thing with it. describe and poll call this.queues.get, test null != queue, do one thing in the first branch and throw NotFoundException in the else. unsubscribe has the same shape around this.queues.remove. The useful statement in each sits inside a branch, and the text "Queue " + queueId + " not found" is assembled in three places.

The second repetition matters more. unsubscribe and housekeep each remove the queue from the map, call eventRouter.unsubscribed and then clear the queue. That sequence is a small protocol: the removal decides who owns the teardown, and only the owner may notify the router. Today it is explained in two separate comments, one per copy. Someone adding a step to the teardown in one place could easily miss the other, and expired queues would then be retired differently from cancelled ones.

So I want two private operations. requireQueue returns the queue or throws, which turns describe and poll into one expression each. removeQueue performs the teardown and reports whether there was anything to tear down. A tiny queueNotFound factory holds the message, because both requireQueue and unsubscribe need it and I do not want the text to exist twice again.

removeQueue returns a boolean rather than throwing, because its two callers disagree about absence. For unsubscribe an unknown id is an error the client must hear about. For housekeep it only means that a concurrent unsubscribe got there first, and the sweep should carry on with the next queue. If removeQueue threw, housekeep would need a catch block to ignore an ordinary race, which is worse than what is there now. With a boolean, unsubscribe turns false into the exception and housekeep ignores it.

I considered wrapping the lookup in an Optional and chaining orElseThrow. It would read acceptably in describe and poll, but the teardown needs two side effects on success and a throw on failure in one caller only, which Optional does not express neatly. Plain guard clauses also fit the null checks this class already uses, and they need no new import. I keep the constant-first comparison for the same reason.

Take an id that is not in the map, say "abc". At present poll("abc") gets null from the map, falls to the else branch and throws NotFoundException with "Queue abc not found". Afterwards requireQueue("abc") gets the same null and throws the same type with the same text before poll() on a queue is ever reached. For an id that is present, both forms return whatever queue.poll() returns. The one trace of the difference is in the stack trace, where the helpers appear as extra frames above the public method.

Now the teardown. unsubscribe("abc") on a live queue removes it, calls unsubscribed("abc") and clears it, in that order, and removeQueue keeps exactly that order. A second unsubscribe("abc") gets null from remove, so removeQueue returns false without touching the router and unsubscribe throws "Queue abc not found", as it does today. If unsubscribe takes the queue while housekeep is between its inactivity test and its removal, housekeep currently sees a null removed and does nothing; with the new form it receives false and does nothing.

There is one detail in housekeep to check. It passes removed.getId() to the router but clears queue, the object from the iteration. removeQueue passes the id it was given and clears the object that came out of the map. Since the map is keyed by the queue's id, these are the same id and the same object, provided an id is never reused for a second queue, which probably holds. If it ever did not, clearing the queue that was really removed would be the right choice anyway. The inactivity test itself stays untouched, so the same queues expire at the same moment.

The comments have to move with the code. The explanation of why removal comes first belongs on removeQueue, since both racing callers now depend on it there. In housekeep the remark that removing during iteration of a ConcurrentHashMap view does not throw is still needed, but the part about the null check would be false, because the check no longer lives in that loop. I reword it to say that removeQueue leaves an already taken queue alone.

No public signature changes, so the scheduled housekeeping that calls housekeep() on its transports carries on as before. Tests should pin the behaviour that this reshaping could break: describe, poll and unsubscribe with an unknown id each throw NotFoundException with the exact message; unsubscribing twice notifies the router once; and an expired queue swept by housekeep notifies the router once and is then unknown to poll. A router mock whose unsubscribed callback checks that the id can no longer be described would also fix the order of removal and notification.

@@ -45,6 +45,38 @@
         this.eventRouter = eventRouter;
     }
 
+    /**
+     * Look up a queue that the caller expects to exist.
+     */
+    private PollableQueue<T> requireQueue(String queueId) {
+        PollableQueue<T> queue = this.queues.get(queueId);
+        if (null == queue) {
+            throw queueNotFound(queueId);
+        }
+        return queue;
+    }
+
+    /**
+     * Take a queue out of the map, tell the router and discard the pending messages.
+     * Removing from the map first means that when unsubscribe and housekeep race for the same
+     * queue, only the caller that gets it back notifies the router.
+     *
+     * @return false if the queue was not in the map, in which case nothing else is done
+     */
+    private boolean removeQueue(String queueId) {
+        PollableQueue<T> queue = this.queues.remove(queueId);
+        if (null == queue) {
+            return false;
+        }
+        this.eventRouter.unsubscribed(queueId);
+        queue.clear();
+        return true;
+    }
+
+    private static NotFoundException queueNotFound(String queueId) {
+        return new NotFoundException("Queue " + queueId + " not found");
+    }
+
     @Override
     public void postEvent(@Nonnull T event) {
         EventDestinationFilter destinationFilter = this.eventRouter.routeEvent(event);
@@ -78,34 +110,18 @@
 
     @Override
     public QueueDescriptor describe(@Nonnull String queueId) {
-        PollableQueue<T> queue = this.queues.get(queueId);
-        if (null != queue) {
-            return queue.describe();
-        } else {
-            throw new NotFoundException("Queue " + queueId + " not found");
-        }
+        return requireQueue(queueId).describe();
     }
 
     @Override
     public QueuePollResult<T> poll(@Nonnull String queueId) {
-        PollableQueue<T> queue = this.queues.get(queueId);
-        if (null != queue) {
-            return queue.poll();
-        } else {
-            throw new NotFoundException("Queue " + queueId + " not found");
-        }
+        return requireQueue(queueId).poll();
     }
 
     @Override
     public void unsubscribe(@Nonnull String queueId) {
-        // Removing from the map first means that when unsubscribe and housekeep race for the same
-        // queue, only the caller that gets it back notifies the router.
-        PollableQueue<T> queue = this.queues.remove(queueId);
-        if (null != queue) {
-            this.eventRouter.unsubscribed(queueId);
-            queue.clear();
-        } else {
-            throw new NotFoundException("Queue " + queueId + " not found");
+        if (!removeQueue(queueId)) {
+            throw queueNotFound(queueId);
         }
     }
 
@@ -118,14 +134,9 @@
         Instant cutoff = Instant.now();
         for (PollableQueue<T> queue : this.queues.values()) {
             if (queue.getLastActive().plus(this.inactiveQueueLifetime).isBefore(cutoff)) {
-                // Removing while iterating a ConcurrentHashMap view does not throw. The null check
-                // keeps a queue that a concurrent unsubscribe already took from being reported to
-                // the router twice.
-                PollableQueue<T> removed = this.queues.remove(queue.getId());
-                if (null != removed) {
-                    this.eventRouter.unsubscribed(removed.getId());
-                    queue.clear();
-                }
+                // Removing while iterating a ConcurrentHashMap view does not throw. A queue that a
+                // concurrent unsubscribe already took is left alone by removeQueue.
+                removeQueue(queue.getId());
             }
         }
     }
